When someone starts typing in a login field, the autofill entry that opens the lock screen disappears almost at once, both while the vault is locked and while it is unlocked. It vanishes because the typed text doesn't begin with the dummy text we attach to that entry, which means nothing to the user. The entry should stay on offer whatever has been typed, since it is the way into the vault for anyone who starts typing first. This is needed on Android 9 and later; Android 8 can stay as it is. Suggestions for actual logins should keep narrowing as they do now.

The placeholder dataset exists only to launch the unlock `PendingIntent`. Each of its fields carries `AutofillValue.forText("PLACEHOLDER")`, and the comment above that line rightly says the text is never written into a field, because the framework runs the authentication intent instead. What the comment leaves out is that the framework still reads the value for another purpose, which is deciding whether the dataset should be offered at all.

When a field in a dataset has a text value and no filter of its own, Android uses that value as the filter. It takes what the user has typed so far, ignores case, and keeps the dataset only if the value starts with it. That is sensible for a dataset holding a real username, because typing narrows the list. For this dataset the comparison is made against a dummy word, so the result is arbitrary.

Suppose the user focuses a username field and types "jo". Under the present lines the comparison is whether "placeholder" starts with "jo". It doesn't, so the entry disappears. If the user types "pl" instead, the entry survives, but only by accident, and a third letter such as "u" removes it. With an empty field nothing is compared and the entry is shown, which is why the problem is easy to miss when one only taps into a field.

Neither branch avoids this. Below Tiramisu the code calls `setValue(item.id, item.value, dropdownPresentation)`, the overload without a filter. From Tiramisu on it calls `DatasetValueBinder.bind(item, datasetBuilder, presentations)`. That call has no argument for a filter, so the helper probably sets just the value and the presentations. I still have to check that it does nothing else that the placeholder fields depend on.

The platform already offers the right tool. Since Android 9 a field can carry a `Pattern`, and when one is present it replaces the prefix comparison. A pattern that accepts any input therefore keeps the dataset visible regardless of what is typed. With it, "jo" matches, "pl" matches, "plu" matches, and the empty field behaves as before.

Changing the placeholder value instead would not solve the problem. Any other text has the same prefix rule applied to it. A null value is no better, because the framework hides an authenticated dataset with a null value once there is some input. Passing a null filter is a trap as well, since in this API it marks the field as not filterable, which means it is hidden as soon as the user types. The pattern has to be a real one that matches everything.

I want the pattern to be `.*` compiled with `Pattern.DOTALL`. The framework requires the whole input to match, and without that flag a dot does not accept a line break, so a multi-line field containing "jo", a newline and "x" would still drop the entry. That input is rare in a login form, but the flag costs nothing and makes "any input" literally true. One compiled instance in a private companion object is enough, because a `Pattern` is immutable.

From Tiramisu on, the value, the filter and the presentations belong together in a `Field`. All placeholder ids share the same three things, so I can build one `Field` and hand it to `setField` for every `item.id`. That replaces the `DatasetValueBinder.bind` call here, and its import goes with it. The alternative is to extend the helper with a filter parameter, but it may well serve other datasets that should keep narrowing by their real values, so I prefer to keep this special case next to the placeholder text that causes it.

Below Tiramisu the choice depends on the SDK level. The `setValue` overload with a `Pattern` appeared in Android 9, so the code needs a check against `Build.VERSION_CODES.P`, and older levels keep the present call. I take the level from `autofillAppInfo.sdkVersion`, because the neighbouring presentation branches already decide by it, and mixing in the device constant would let one dataset be built from two different levels. On 27, then, the three-argument call is made exactly as today, while 28 to 32 get the filter.

Inline suggestions should benefit too. Between R and Tiramisu the inline presentation is set on the whole dataset through `DatasetBuilderExt.setInline`, while the filter sits on each field, and the framework consults that same filter when it decides which inline suggestions to keep. From Tiramisu on, the inline presentation travels inside `presentations`, so it ends up in the same `Field` as the filter. Nothing extra is needed for the keyboard strip.

There is a cost to weigh: the entry now also stays while the user types a complete username or password by hand. I think that is right for this dataset. It displays only a title and an icon, it shows no stored login, and it opens the way to the vault rather than proposing one particular value. Datasets built for partitions are a different matter, since there the prefix comparison is useful, and I leave them alone.

For callers nothing changes in shape. `AppComponentImpl` constructs `FillResponseBuilderImpl()` without arguments and the Dagger component holds a `Provider` of it, and both keep working because the constructor and `buildResponse` stay as they are. The two new functions and the companion object are private. The only difference a caller could observe is in the placeholder dataset inside the returned `FillResponse`.

The comments need to follow. The file header describes the placeholder dataset and should mention the filter and the level it starts from. The comment above the placeholder value should explain why a text that is never filled still matters, otherwise the next reader could take the filter for a leftover and drop it.

A test should pin down which builder call each level makes. With `sdkVersion` 27, every placeholder id should go through the three-argument `setValue`. With 28 and 32 it should go through the overload that takes a `Pattern`, and with 33 through `setField` with a `Field` whose filter is set. It is also worth asserting that the pattern matches an empty string, "jo" and a text containing a newline. The visible effect is best checked on a device, by typing a letter other than "p" into a username field and confirming that the entry is still there.

@@ -3,7 +3,9 @@
  * carries placeholder values for every field and opens the lock screen activity through a
  * PendingIntent. Its presentation depends on the reported SDK level: a Presentations object from
  * Tiramisu on, an optional inline presentation plus per-field dropdown views from R, or dropdown
- * views alone below that. Every partition that has filled items is then added as its own dataset.
+ * views alone below that. From Android 9 on, its fields also carry a filter that accepts any
+ * input, so the dataset stays on offer while the user types. Every partition that has filled
+ * items is then added as its own dataset.
  * When a partition's cipher has a TOTP secret, its dataset is gated by a copy activity instead.
  */
 package autofill.response
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.service.autofill.Dataset
+import android.service.autofill.Field
 import android.service.autofill.FillResponse
+import android.service.autofill.Presentations
 import android.service.autofill.SaveInfo
 import android.view.autofill.AutofillValue
 import android.widget.RemoteViews
@@ -27,10 +31,10 @@
 import helpers.AutofillItems
 import helpers.DatasetBuilderExt
 import helpers.DatasetFactory
-import helpers.DatasetValueBinder
 import helpers.InlinePresentationFactory
 import helpers.PresentationsFactory
 import helpers.addInline
+import java.util.regex.Pattern
 import kotlin.random.Random
 
 class FillResponseBuilderImpl : ResponseBuilder {
@@ -77,9 +81,13 @@
         }
         val fields = AutofillItems.idsOf(filledData)
         // The framework runs the authentication intent instead of filling these values, so the
-        // text is never written into a field.
+        // text is never written into a field. It still matters for filtering: a field that has a
+        // text value and no filter is hidden as soon as its value does not start with what the
+        // user has typed. The placeholder fields therefore get MATCH_ANY_INPUT as their filter
+        // wherever the platform supports one.
+        val placeholderValue = AutofillValue.forText("PLACEHOLDER")
         val notCheckingDataset = fields.map {
-            FilledItem(it, AutofillValue.forText("PLACEHOLDER"))
+            FilledItem(it, placeholderValue)
         }
         val inline = filledData.inlineSpec
         // Placeholder dataset that opens the lock screen before anything is filled
@@ -102,8 +110,10 @@
                     }
                 }
             }.setMenuPresentation(dropdownPresentation).build()
+            // Value, filter and presentations are the same for every id, so one Field serves all.
+            val placeholderField = createPlaceholderField(placeholderValue, presentations)
             notCheckingDataset.forEach { item ->
-                DatasetValueBinder.bind(item, datasetBuilder, presentations)
+                datasetBuilder.setField(item.id, placeholderField)
             }
         } else {
             // Between R and Tiramisu, inline suggestions need both the SDK level and an inline
@@ -120,7 +130,12 @@
                 }
             }
             notCheckingDataset.forEach { item ->
-                datasetBuilder.setValue(item.id, item.value, dropdownPresentation)
+                setPlaceholderValue(
+                    datasetBuilder = datasetBuilder,
+                    item = item,
+                    presentation = dropdownPresentation,
+                    sdkVersion = autofillAppInfo.sdkVersion
+                )
             }
         }
         val authenticatedDataset = datasetBuilder.build()
@@ -167,4 +182,41 @@
             }
             return finalFillResponse.build()
     }
+
+    /**
+     * Creates the field shared by all placeholder ids from Tiramisu on. The filter takes the place
+     * of the framework's prefix comparison with [value].
+     */
+    private fun createPlaceholderField(
+        value: AutofillValue,
+        presentations: Presentations
+    ): Field =
+        Field.Builder()
+            .setValue(value)
+            .setFilter(MATCH_ANY_INPUT)
+            .setPresentations(presentations)
+            .build()
+
+    /**
+     * Sets one placeholder field below Tiramisu. Filters exist only from Android 9 on; on older
+     * levels the framework keeps comparing the typed text with the placeholder value.
+     */
+    private fun setPlaceholderValue(
+        datasetBuilder: Dataset.Builder,
+        item: FilledItem,
+        presentation: RemoteViews,
+        sdkVersion: Int
+    ) {
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            datasetBuilder.setValue(item.id, item.value, MATCH_ANY_INPUT, presentation)
+        } else {
+            datasetBuilder.setValue(item.id, item.value, presentation)
+        }
+    }
+
+    private companion object {
+        // The framework matches the whole typed text, so DOTALL is needed to accept line breaks.
+        // A null filter would not do: it hides the dataset once the user has typed something.
+        val MATCH_ANY_INPUT: Pattern = Pattern.compile(".*", Pattern.DOTALL)
+    }
 }
